The three symptom checkboxes each get their own anonymous check-change listener, and all three bodies are identical. That is about thirty lines of copied code for one radio-button rule. If anyone changes how the boxes exclude each other, they must remember to change it in three places. The screen should define the single-choice behaviour once, and pickers, submission and registration should work exactly as they do today.

Right now `onAfterOnCreate` gives each of `ck1`, `ck2` and `ck3` a separate `new CompoundButton.OnCheckedChangeListener()`. Each body does the same thing. When `isChecked` is true, it calls `unSelectAll()` and then re-checks `buttonView`. When `isChecked` is false, it does nothing. None of the three bodies mentions its own box by name; they all act on the `buttonView` parameter. So nothing ties a body to the box it is attached to. The duplication is pure copy-and-paste, and the comment above the block already talks about "the same listener on all three boxes," which the code does not actually do.

I want one listener instance, held in a private final field placed right after `unSelectAll()`, and passed to all three `setOnCheckedChangeListener` calls. I considered a small loop over an array of the three boxes. But the field keeps the three registration lines plain and greppable. It also puts the rule next to `unSelectAll()`, the method it depends on. A named inner class would do the job too, but it is heavier than this file's style, which uses anonymous classes for its runnables. An anonymous class in a field initializer matches how `commitRegist` and `updateView` are already written. The listener body calls `unSelectAll()`, which only reads the bound checkbox fields when the listener actually fires. Those fields are bound by `ButterKnife.bind(this)` before the listener is registered, so it is fine that the field is created at construction time.

Behaviour has to stay exactly the same. Suppose `ck1` is checked and the user taps `ck2`. Today `ck2`'s own listener clears all three boxes and re-checks `ck2`, leaving only `ck2` checked. With the shared listener, the same body runs with `buttonView` set to `ck2`, and the result is the same. Now suppose the user taps the already-checked `ck3` to clear it. Today the listener fires with `isChecked` false, nothing happens, and no box is selected. With the shared listener this path is also a no-op, so the "no selection" state the submit check relies on can still be reached. The nested `setChecked` calls during `unSelectAll()` reach the same listener body as before. Sharing one instance neither adds callbacks nor removes any.

Nothing outside the file changes. The listener is private, the view fields and their names stay as they are, and the other activity that starts this screen only refers to the class itself. The block comment in `onAfterOnCreate` needs a small rewording, because now it is literally true that one listener is shared. I also move a short doc comment onto the new field so the rule is explained where it lives.

A test should cover three things. Checking any box leaves exactly that box checked and the other two cleared. Checking a second box moves the selection to it. Unchecking the selected box leaves all three unchecked. These checks should pass the same way before and after the refactor, which shows the behaviour is preserved.

@@ -70,37 +70,10 @@
         // just before.
         ButterKnife.bind(this);
         commonServiceImpl = new CommonServiceImpl(this);
-        // The same listener on all three boxes makes them behave like radio buttons: checking one
-        // clears all three, then re-checks the one that was clicked. An uncheck event arrives with
-        // isChecked false and does nothing, so the user can leave no box selected.
-        ck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    unSelectAll();
-                    buttonView.setChecked(true);
-                }
-            }
-        });
-        ck2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    unSelectAll();
-                    buttonView.setChecked(true);
-                }
-            }
-        });
-        ck3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    unSelectAll();
-                    buttonView.setChecked(true);
-                }
-
-            }
-        });
+        // One shared listener on all three boxes makes them behave like radio buttons.
+        ck1.setOnCheckedChangeListener(singleChoiceListener);
+        ck2.setOnCheckedChangeListener(singleChoiceListener);
+        ck3.setOnCheckedChangeListener(singleChoiceListener);
     }
 
     /**
@@ -112,6 +85,21 @@
         ck2.setChecked(false);
         ck3.setChecked(false);
     }
+
+    /**
+     * Checking a box clears all three, then re-checks the one that was clicked. An uncheck event
+     * arrives with isChecked false and does nothing, so the user can leave no box selected.
+     */
+    private final CompoundButton.OnCheckedChangeListener singleChoiceListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked){
+                unSelectAll();
+                buttonView.setChecked(true);
+            }
+        }
+    };
 
     @OnClick({R.id.img_back, R.id.btn_next})
     @Override
